The commodity list popup should open flush against the right edge of the screen, but it lands in the wrong place. Its horizontal position is worked out from the content's natural width instead of the width the popup is actually given, and it ignores where the anchor sits on screen. As a result the list can overhang the edge or float short of it. It should line up exactly with the right edge for any anchor.

The constructor calls view.measure(0, 0) to record the content's unconstrained natural width. It then gives the popup a fixed size of width / 5 * 2 by width / 5 * 6, where width is the screen width. showPopUp later passes width - getContentView().getMeasuredWidth() as the x offset to showAsDropDown. That mixes two different widths. The content is forced into the fixed popup width when shown, so its natural width tells us nothing about how wide the window really is. On a 1080-pixel screen the popup is 432 wide. If the list measures 300 on its own, the offset is 780 and the window spans 780 to 1212, which is 132 pixels past the edge. Depending on platform clipping it either runs off screen or gets pushed back by some arbitrary amount. A wider natural content width would leave a gap on the right instead.

There is a second flaw in the same expression. showAsDropDown treats the x offset as relative to the anchor's left edge, not to the screen. The code computes a screen-based position as if the anchor started at x = 0. The main caller anchors on a title layout, which probably does span from the left edge, so this half of the problem may not show there today. Any anchor with a left margin or padding would still shift the popup right by that amount.

The fix is to compute the offset from quantities that actually describe the window. getWidth() on the PopupWindow returns the width passed to setWidth, which is the size the window is laid out at. getLocationOnScreen on the anchor gives its left edge in screen coordinates. The offset becomes the screen width minus the popup width minus the anchor's x. I could have kept the measured width and measured the content with an exact spec of the popup width instead. That would just reproduce the number already held by the window, with an extra measure pass. Once showPopUp no longer reads the measured width, the view.measure(0, 0) call and its comment in the constructor serve no purpose and would be misleading. So I drop them both and keep the sizing comment as it is.

With the new code, a 1080 screen and an anchor at x = 0 give 1080 - 432 - 0 = 648. The popup spans 648 to 1080 and sits exactly against the edge. With an anchor at x = 40 the offset is 608, and the popup still ends at 1080. The old code would have given 780 in both cases, no matter where the anchor was.

Callers do not change: the constructor and showPopUp keep their signatures, and MainCommodity still builds the popup and calls showPopUp with its title layout. getLocationOnScreen is only meaningful once the anchor is attached and laid out. That is already a requirement for showAsDropDown, so it adds no new constraint. A test should show the popup against anchors at different horizontal positions and check that the window's right edge equals the screen width each time.

@@ -43,9 +43,6 @@
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popupwin_commoditylist, null);
 		setContentView(view);
-		// Measuring with 0 for both specs (unspecified) records the content's natural width, which
-		// showPopUp uses to compute its x offset.
-		view.measure(0, 0);
 		width = ScreenUtil.getScreenWidth((Activity) context);
 		// Sizes use integer division: a 1080-pixel screen gives 1080/5 = 216, so the popup is 432
 		// wide and 1296 tall.
@@ -66,9 +63,15 @@
 	 *  显示弹出窗口
 	 */
 	public void showPopUp(View view) {
-		// The x offset is the screen width minus the measured content width, so 1080 minus 300
-		// gives 780.
-		showAsDropDown(view, width - getContentView().getMeasuredWidth(), 0);
+		// Align the popup's right edge with the screen's right edge. The popup is laid out at the
+		// width given to setWidth, so that width is used rather than the content's natural width.
+		// showAsDropDown counts the x offset from the anchor's left edge, so the anchor's own
+		// position on screen is subtracted: on a 1080 screen with the anchor at 0 this gives
+		// 1080 - 432 - 0 = 648.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int xOffset = width - getWidth() - location[0];
+		showAsDropDown(view, xOffset, 0);
 	}
 
 	private class MyOnItemClickListener implements OnItemClickListener {
